On the red envelope and coupon picker, the unavailable section always shows every one of its rows, although none of them can be chosen. Someone with many expired or unsuitable coupons has to look at all of them, and they take up room the usable ones could have. Let the user fold that section away and open it again by tapping its title, with an arrow on the title showing the current state. While folded, the title should also say how many coupons are hidden. The section starts open as it does today, and the choice should survive a list refresh and screen recreation.

The unavailable section is informational only. Its adapter is built with `false` and without a click listener, and the comment next to it says that these coupons are shown but cannot be chosen. Even so, `couponListObserver` makes `viewNotAvailableCoupon` visible whenever at least one unavailable coupon exists, and nothing in that code lets the user put the rows away. The longer that list is, the more of the screen goes to rows the user can do nothing with.

The section title is the natural control. `textViewNotAvailableCouponTitle` already receives its text from `couponTypeObserver`, and it names exactly the rows that should fold. Using it needs no new view and no layout change. `onClickListener` already matches views by identity in a `when`, so a second branch for the title fits the existing pattern. The comment there says that the submit button is the only view given this listener, which stops being true, so I reword it.

I considered not showing unavailable coupons at all, or letting the launching screen decide through an intent extra. Hiding them outright loses information, because a user may want to see that a coupon exists but does not apply to this payment. An extra puts the decision in the caller, whereas it is really the person looking at the list who knows whether the rows matter. `ActivityCreateShipOrder` starts this screen with an intent, and it needs no change for folding to work.

I also considered making the available section foldable. Those rows are what the user comes here to pick from, so hiding them works against the purpose of the screen. Only the read-only section gets the new behaviour, and the available section's code stays as it is.

Folding has to hide the rows but keep the title, otherwise there is nothing left to tap. So I leave `viewNotAvailableCoupon` governed by whether unavailable coupons exist, and switch only the visibility of `recyclerViewNotAvailableCoupon`. This relies on the title being a sibling of the `RecyclerView` rather than something inside it. The binding exposes them as separate views, so that is very probably the case.

The fold state lives in a boolean on the activity, `isNotAvailableCouponCollapsed`, and starts as `false`. It is purely a display matter and has no bearing on which coupon is submitted, so I see no reason to involve the view model. Starting unfolded means that a user who never touches the title still sees all the rows, as now. The only difference for that user is the arrow at the end of the title.

When the rows are hidden, the user should still know that something is there, so the folded title carries the number of hidden coupons. That makes the title depend on two inputs: the coupon type gives the wording and the list gives the count. They arrive through separate observers, and I do not want to rely on which one fires first. Each observer therefore stores its part in a field, and one function, `showNotAvailableCouponState`, draws the title, the arrow and the row visibility from those fields.

Take three coupons of type `CouponType.COUPON`, two available and one not. With the present lines, the unavailable section shows its title and one inert row, and tapping the title does nothing. With the new lines the first display is the same apart from an arrow pointing up. After one tap the row disappears, the arrow points down and the title ends in "(1)". A second tap brings back the row and the plain title.

An empty list still hides the section, because `viewNotAvailableCoupon` becomes `View.GONE` when no unavailable coupon exists. The stored count is then 0, and I add the count to the title only when it is greater than 0. That also covers the moment when the coupon type has arrived but the list has not, for example when a folded screen is recreated and has to load again. Without that check, the title could briefly claim "(0)".

A list emission replaces the layout manager and adapter of `recyclerViewNotAvailableCoupon`. The fold state sits outside that block, so a refresh does not open a section the user has closed. The observer updates the count and calls the drawing function before it installs the new adapter. The order is harmless, since the adapter block never touches the visibility of the `RecyclerView`.

Screen recreation, such as a rotation, gives a new activity instance whose fields return to their defaults. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` before the observers are attached, so their first emissions already draw the right state. If there is no saved bundle, the value falls back to `false`. The key is private because it concerns only this screen, unlike the extras, which belong to the contract with the caller.

`couponTypeObserver` sets wording only for the red envelope and coupon types. For any other value, `notAvailableCouponTitle` stays `null` and the drawing function leaves the text alone, so the titles remain as they were. Folding still works then, only without a count. I accept that, because the alternative is reading the text back from the view and having to strip an earlier count from it.

For the arrow I use the platform drawables `android.R.drawable.arrow_up_float` and `android.R.drawable.arrow_down_float`, which avoids adding image resources. Setting the compound drawables by resource id clears any other drawable on that title, so I still have to check that the layout does not define one. The count is appended as plain digits in parentheses, which reads the same in every language and needs no new string.

A UI test should start with one unavailable coupon and assert that its row is visible and the title is plain. It should then tap the title and assert that the row is gone while the title remains and ends in "(1)". From the folded state, it should recreate the activity and, separately, emit a new list, checking each time that the section stays folded and that the count matches the new data. A last case should confirm that an empty list hides the section whether it is folded or not.

@@ -39,14 +39,32 @@
 
     //region Property
     private val couponOnFirstPaymentViewModel: CouponOnFirstPaymentViewModel by viewModel()
+
+    /**
+     * Whether the user has folded away the rows of the unavailable section. It is kept across
+     * list emissions and screen recreation.
+     */
+    private var isNotAvailableCouponCollapsed = false
+
+    /**
+     * Title of the unavailable section without the count, or null until a coupon type with its
+     * own texts has been emitted.
+     */
+    private var notAvailableCouponTitle: String? = null
+
+    /**
+     * Number of unavailable coupons in the latest list.
+     */
+    private var notAvailableCouponCount = 0
     //endregion
 
     //region Callback
     private val onClickListener = View.OnClickListener {
         when (it) {
-            // Views are matched by identity, and the submit button is the only view given this
-            // listener.
+            // Views are matched by identity, and only the submit button and the title of the
+            // unavailable section are given this listener.
             binding.buttonSubmit -> couponOnFirstPaymentViewModel.confirmSelectCoupon()
+            binding.textViewNotAvailableCouponTitle -> toggleNotAvailableCoupon()
         }
     }
 
@@ -81,20 +99,22 @@
             CouponType.RED_ENVELOPE -> {
                 binding.textViewTitle.text = getString(R.string.coupon_on_payment_by_red_envelope)
                 binding.textViewAvailableCouponTitle.text = getString(R.string.coupon_on_payment_available_red_envelope)
-                binding.textViewNotAvailableCouponTitle.text = getString(R.string.coupon_on_payment_not_available_red_envelope)
+                notAvailableCouponTitle = getString(R.string.coupon_on_payment_not_available_red_envelope)
             }
             CouponType.COUPON -> {
                 binding.textViewTitle.text = getString(R.string.coupon_on_payment_by_coupon)
                 binding.textViewAvailableCouponTitle.text = getString(R.string.coupon_on_payment_available_coupon)
-                binding.textViewNotAvailableCouponTitle.text = getString(R.string.coupon_on_payment_not_available_coupon)
-            }
-        }
+                notAvailableCouponTitle = getString(R.string.coupon_on_payment_not_available_coupon)
+            }
+        }
+        showNotAvailableCouponState()
     }
 
     /**
      * Each emission hides the error view and rebuilds both sections. For example, three coupons
      * with two available show two clickable rows and one inert row, while an empty list hides both
-     * sections.
+     * sections. If the user has folded the unavailable section, its rows stay hidden and only its
+     * title is shown.
      */
     private val couponListObserver = Observer<List<EntityGetFillOutBidDetail.Coupon>> {
         binding.viewError.root.visibility = View.GONE
@@ -112,13 +132,16 @@
             }
             false -> View.GONE
         }
-        binding.viewNotAvailableCoupon.visibility = when (it.filter { coupon -> !coupon.isAvailable() }.isNotEmpty()) {
+        val notAvailableCoupons = it.filter { coupon -> !coupon.isAvailable() }
+        notAvailableCouponCount = notAvailableCoupons.size
+        showNotAvailableCouponState()
+        binding.viewNotAvailableCoupon.visibility = when (notAvailableCoupons.isNotEmpty()) {
             true -> {
                 binding.recyclerViewNotAvailableCoupon.apply {
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     // No click listener is passed, so unavailable coupons are shown but cannot be
                     // chosen.
-                    adapter = CouponOnFirstPaymentRecyclerViewAdapter(false, it.filter { coupon -> !coupon.isAvailable() })
+                    adapter = CouponOnFirstPaymentRecyclerViewAdapter(false, notAvailableCoupons)
                 }
                 View.VISIBLE
             }
@@ -170,7 +193,13 @@
         Timber.d("orderId: $orderId, couponType: $couponType, couponId: $couponId")
 
         if (orderId != null && couponType != null) {
+            // Restored before the observers are attached, so their first emissions already draw
+            // the section as the user left it.
+            isNotAvailableCouponCollapsed =
+                savedInstanceState?.getBoolean(STATE_NOT_AVAILABLE_COUPON_COLLAPSED, false) ?: false
+
             binding.buttonSubmit.setOnClickListener(onClickListener)
+            binding.textViewNotAvailableCouponTitle.setOnClickListener(onClickListener)
 
             //生命週期
             lifecycle.addObserver(couponOnFirstPaymentViewModel)
@@ -189,9 +218,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_AVAILABLE_COUPON_COLLAPSED, isNotAvailableCouponCollapsed)
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         super.onDestroy()
+    }
+    //endregion
+
+    //region Private Function
+    private fun toggleNotAvailableCoupon() {
+        isNotAvailableCouponCollapsed = !isNotAvailableCouponCollapsed
+        showNotAvailableCouponState()
+    }
+
+    /**
+     * Draws the title, the arrow and the row visibility of the unavailable section from the
+     * current properties. The type and list observers both call it, so it does not matter which of
+     * them emits first.
+     */
+    private fun showNotAvailableCouponState() {
+        val isCollapsed = isNotAvailableCouponCollapsed
+        binding.recyclerViewNotAvailableCoupon.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.textViewNotAvailableCouponTitle.apply {
+            // Without a stored title the text from the layout is left alone.
+            notAvailableCouponTitle?.let { sectionTitle ->
+                text = if (isCollapsed && notAvailableCouponCount > 0) {
+                    "$sectionTitle ($notAvailableCouponCount)"
+                } else {
+                    sectionTitle
+                }
+            }
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
     //endregion
 
@@ -206,6 +269,11 @@
         const val EXTRA_COUPON_ID = "EXTRA_COUPON_ID"
         const val EXTRA_RETURN_BY_COUPON_TYPE = "EXTRA_RETURN_BY_COUPON_TYPE"
         const val EXTRA_RETURN_BY_COUPON_ID = "EXTRA_RETURN_BY_COUPON_ID"
+
+        /**
+         * Key in the saved instance state, used only by this screen.
+         */
+        private const val STATE_NOT_AVAILABLE_COUPON_COLLAPSED = "STATE_NOT_AVAILABLE_COUPON_COLLAPSED"
     }
     //endregion
 }
